The names of the query parameters in a playback URI are spelled out by hand in every place that writes or reads them. If one spelling drifts, nothing fails: an optional field such as the album or artwork comes back empty, and a title turns into its placeholder. Please rework this so that each parameter name, and the way its value is taken from a track, is stated once and shared by building, parsing and quality switching. The URIs must stay exactly as they are today, including names, order and the omission of absent fields, and so must the parsing results.

The URI is a small wire format, and at the moment its definition is scattered. Building writes "id", "title", "artists", "albumId", "album", "duration" and "artwork" as string literals, and parsing repeats the same seven literals to get the values back. The name "quality" is worse off, because it appears four times: once when a URI is built, once when the flag is read, and twice when the flag is swapped. Nothing but careful typing ties these together.

The cost is that a mismatch is silent. Reading a parameter that is not there gives null, and parsing has a sensible answer for null in every field. The id is rebuilt from the source id and source track id, title and artists get placeholders, and the remaining four simply become null. That leniency is right for incomplete URIs, but it also hides a programming mistake. If the reading side said "artwrok", the code would compile and every resolved track would lose its cover, with no exception to point at the cause.

One of the names also invites this kind of slip. The album title travels under "album", while the property is albumTitle, and it sits right beside "albumId". Someone adding a field or tidying names could easily align one side with the property and forget the other. I want the pairing of key and property to be written down in a single spot where the odd case is plain to see.

The simplest remedy would be a constant for each name, used on both sides. That removes the typo risk, but building would still be a chain of calls that has to be extended by hand, with a choice each time between the plain append and the optional one. Since building treats all fields alike apart from that choice, I prefer a private enum in which each entry holds its key and a function that takes the text from a track. Building then walks the entries, and a new field is written as soon as it has an entry.

The walk has to keep the current order, because I want the resulting string to be identical and not merely equivalent. Enum values come in declaration order, so I declare them as id, title, artists, albumId, album, duration, artwork, and append the quality after the loop. I use values() for the walk because it works whichever Kotlin version the project is on.

Absent fields need care. Today three fields go through the plain append and four through a helper that skips null, since the builder would otherwise write the text "null". In the loop one rule covers all seven: when the function returns null, nothing is appended. Id, title and artists are presumably non-null in the model, as they are appended unconditionally now, so the rule never drops them. An empty title is not null and is still written as an empty value. The helper has no job left after that, and the explanation about "null" moves to the loop.

Take a track with source id "demo", source track id "7", id "demo:track:7", title "A", artists "B", a duration of 215000 and no album or artwork. The present chain writes id, title and artists, skips albumId and album, writes duration=215000, skips artwork and ends with quality. The loop visits the seven entries in that same order, gets null for the same three, and the quality follows last. Parsing the result gives 215000 as the duration and null for the album id, album title and artwork, before and after.

Parsing cannot become a loop in the same way, because each value lands in a separate named constructor argument, and the types and fallbacks are not the same for all of them. It stays a list of named arguments and only changes where the key comes from, through a small private reader that takes an entry. For a URI with a blank title and duration=abc, the title is still 未知歌曲 and the duration is still null. This does leave one gap I accept: a new entry is written automatically but still has to be read explicitly.

Quality does not belong among the track fields. It describes the request, not the track, and swapping it must leave everything else alone, so it gets its own constant. The swap keeps copying whatever parameters the URI holds, repeated values and unknown names included, instead of walking the enum, since walking the enum would drop anything it does not list. The player listener relies on this to retry a PRIMARY item as COMPATIBILITY, so that method changes only in how it spells the key.

The keys themselves must not move. A media item built earlier may still hold a URI with these names, and whether such items are saved anywhere would have to be checked before anyone renamed one. I put that warning on the enum, because a single definition makes a rename look deceptively safe: both sides would follow, and older URIs would quietly lose the field.

The same point shapes the tests. The existing round trips of a full and a bare track remain useful, but they would pass after a rename, as building and parsing now share the key. A test should therefore compare a built URI's parameter names, in order, with literal strings, and parse a URI written out by hand. For the bare track it should check that the optional names are absent altogether. No public signature changes, so callers need nothing.

@@ -14,23 +14,37 @@
 object PlaybackUri {
     private const val SCHEME = "minimalmusic"
 
+    // Kept apart from TrackField: it describes the request, not the track.
+    private const val QUALITY_KEY = "quality"
+
+    /**
+     * The track fields carried as query parameters, in the order build writes them. encode returns
+     * the text to write, or null when the track lacks the field. Media items built earlier may
+     * still hold these keys, so an existing key must not be renamed.
+     */
+    private enum class TrackField(val key: String, val encode: (MusicTrack) -> String?) {
+        ID("id", { it.id }),
+        TITLE("title", { it.title }),
+        ARTISTS("artists", { it.artists }),
+        ALBUM_ID("albumId", { it.albumId }),
+        ALBUM_TITLE("album", { it.albumTitle }),
+        DURATION("duration", { it.durationMs?.toString() }),
+        ARTWORK("artwork", { it.artworkUri })
+    }
+
     fun build(
         track: MusicTrack,
         quality: PlaybackQuality = PlaybackQuality.PRIMARY
     ): Uri {
-        return Uri.Builder()
+        val builder = Uri.Builder()
             .scheme(SCHEME)
             .authority(track.sourceId)
             .appendPath(track.sourceTrackId)
-            .appendQueryParameter("id", track.id)
-            .appendQueryParameter("title", track.title)
-            .appendQueryParameter("artists", track.artists)
-            .appendOptionalQueryParameter("albumId", track.albumId)
-            .appendOptionalQueryParameter("album", track.albumTitle)
-            .appendOptionalQueryParameter("duration", track.durationMs?.toString())
-            .appendOptionalQueryParameter("artwork", track.artworkUri)
-            .appendQueryParameter("quality", quality.wireValue)
-            .build()
+        // Uri.Builder would write a null value as the text "null", so absent fields are left out.
+        TrackField.values().forEach { field ->
+            field.encode(track)?.let { value -> builder.appendQueryParameter(field.key, value) }
+        }
+        return builder.appendQueryParameter(QUALITY_KEY, quality.wireValue).build()
     }
 
     /**
@@ -40,7 +54,7 @@
 
     fun quality(uri: Uri): PlaybackQuality {
         // Any other value, including a missing parameter, counts as PRIMARY.
-        return if (uri.getQueryParameter("quality") == PlaybackQuality.COMPATIBILITY.wireValue) {
+        return if (uri.getQueryParameter(QUALITY_KEY) == PlaybackQuality.COMPATIBILITY.wireValue) {
             PlaybackQuality.COMPATIBILITY
         } else {
             PlaybackQuality.PRIMARY
@@ -52,13 +66,13 @@
         // result has exactly one quality parameter, placed last.
         val builder = uri.buildUpon().clearQuery()
         uri.queryParameterNames.forEach { name ->
-            if (name != "quality") {
+            if (name != QUALITY_KEY) {
                 uri.getQueryParameters(name).forEach { value ->
                     builder.appendQueryParameter(name, value)
                 }
             }
         }
-        builder.appendQueryParameter("quality", quality.wireValue)
+        builder.appendQueryParameter(QUALITY_KEY, quality.wireValue)
         return builder.build()
     }
 
@@ -74,21 +88,20 @@
         // A missing id is rebuilt in the sourceId:track:sourceTrackId form. Blank title or artists
         // get placeholders, and an unparseable duration becomes null.
         return MusicTrack(
-            id = uri.getQueryParameter("id") ?: "$sourceId:track:$sourceTrackId",
-            title = uri.getQueryParameter("title")?.takeIf { it.isNotBlank() } ?: "未知歌曲",
-            artists = uri.getQueryParameter("artists")?.takeIf { it.isNotBlank() } ?: "未知歌手",
-            albumId = uri.getQueryParameter("albumId"),
-            albumTitle = uri.getQueryParameter("album"),
-            durationMs = uri.getQueryParameter("duration")?.toLongOrNull(),
-            artworkUri = uri.getQueryParameter("artwork"),
+            id = uri.read(TrackField.ID) ?: "$sourceId:track:$sourceTrackId",
+            title = uri.read(TrackField.TITLE)?.takeIf { it.isNotBlank() } ?: "未知歌曲",
+            artists = uri.read(TrackField.ARTISTS)?.takeIf { it.isNotBlank() } ?: "未知歌手",
+            albumId = uri.read(TrackField.ALBUM_ID),
+            albumTitle = uri.read(TrackField.ALBUM_TITLE),
+            durationMs = uri.read(TrackField.DURATION)?.toLongOrNull(),
+            artworkUri = uri.read(TrackField.ARTWORK),
             sourceId = sourceId,
             sourceTrackId = sourceTrackId
         )
     }
 
-    // Uri.Builder would write a null value as the text "null", so absent fields are left out.
-    private fun Uri.Builder.appendOptionalQueryParameter(name: String, value: String?): Uri.Builder =
-        if (value == null) this else appendQueryParameter(name, value)
+    // Null means the URI does not carry the field; parse decides on the fallback.
+    private fun Uri.read(field: TrackField): String? = getQueryParameter(field.key)
 
     fun preference(uri: Uri): AudioQualityPreference {
         // PRIMARY asks the source for the highest available quality, and COMPATIBILITY for the
